The mail message API describes setDeliveryStatus as "Sets the status of this email", while a newer getStatus method returns the send status. The help text script writers read therefore suggests that setting a delivery status changes what getStatus returns, and it never lists the accepted values. The getStatus and getDeliveryStatus descriptions do not say how they differ or how they relate to the setter. The published descriptions and the comments should state the real contract: there are two separate statuses, the setter writes only the delivery status, and each getter reads one of them.

The interface now carries two status readers. getStatus is described as returning the send status, and getDeliveryStatus the delivery status. One writer, setDeliveryStatus, takes a parameter published as deliveryStatus with six allowed values: Relayed, Expanded, Delivered, Failed, Complaint and Blocked. The writer's ApiDescription, which is the text the API documentation shows, still reads "Sets the status of this email." It probably dates from before getStatus existed, when this was the only status on the message. Now that getStatus exists, the text points at the wrong value.

This is a contract bug, not a style problem. A script writer reads the generated help, not the Java comments. They see getStatus described as "the send status", then a setter described as setting "the status", and the natural reading is that the setter changes the value getStatus returns. The inline comment above getStatus already says the send status is kept apart from the delivery status, but that comment is not published. So the published contract and the intended contract disagree.

The getter descriptions add to the confusion. "Returns the send status of this email message" and "Returns the delivery status of this email message" sit next to each other, and neither points to the other or to the setter. Both also drop the closing period that every other description in the interface except toString's has. The header comment summarises "the send and delivery status" as one item, and nothing in it says that setDeliveryStatus touches only one of them.

I want to fix this without changing any signature. Adding throws WorkflowException to the two new getters, or pulling the allowed values into a shared constant, would make the pairing tighter. But a new checked exception would force every existing caller to add a catch. That includes whatever code works on the MailMessage returned by MailBox.getMessage and MailResponse.getMessage. A constant would also be a new public name that the task does not need. Method names, the ApiParam name and its allowedValues, and the ApiSince dates all stay as they are, because the documentation tooling and existing scripts probably depend on them. The fix lives entirely in the description strings and the comments.

There are four places to change. The header comment names the two statuses separately, says which getter reads which, and says setDeliveryStatus writes only the delivery status. The setDeliveryStatus comment gains a sentence saying that getStatus is not touched. Its ApiDescription becomes "Sets the delivery status of this email", lists the six accepted values in the order given in allowedValues, and states that the send status does not change. The long text uses the same tab-indented "+" continuation that deleteMessage already uses. The getStatus comment and description state that it is not the delivery status and point to getDeliveryStatus. The getDeliveryStatus description says its value is the one setDeliveryStatus writes, points back to getStatus, and gets a short comment of its own. Both getter descriptions also get their missing period.

Here is an example of the difference. A script calls mailMessage.setDeliveryStatus("Delivered"). Under the present help text, the author could expect mailMessage.getStatus() to come back as "Delivered". Under the new text, the help says that only getDeliveryStatus reflects that call, and that getStatus still reports the send status. In a second case, an author looks up what the setter accepts. Today the description gives no values, and the list exists only in the ApiParam annotation. After the fix the description itself names Relayed, Expanded, Delivered, Failed, Complaint and Blocked. That list matches the annotation exactly, so the two cannot drift apart without someone seeing it.

There are edge cases to word carefully. I should not promise what getDeliveryStatus returns before any delivery status is recorded, or what getStatus can contain, because this interface does not define either. So the new text ties getDeliveryStatus only to the value the setter writes and says nothing more about those cases. I also avoid saying the setter rejects other strings in any particular way. It only lists what is accepted, which is what the existing comment already claims.

No runtime behaviour changes, so a test cannot check results. A useful test would read the ApiDescription annotations reflectively. It would check that the setDeliveryStatus description mentions the delivery status and each of its six allowedValues. It would also check that the getStatus and getDeliveryStatus descriptions each name the other method, so the two statuses stay clearly separated in the published help.

@@ -1,9 +1,11 @@
 /*
  * Declares the record of an email sent through the Email APIs, reached as mailMessage. Read
  * methods return the recipient, the sending pal, the send date, the subject, the transaction and
- * message ids, the reply and delivery workflows with their enable flags, and the send and delivery
- * status. deleteMessage and setDeliveryStatus change the message. Some getters declare
- * WorkflowException and others do not, so only the former need a catch.
+ * message ids, the reply and delivery workflows with their enable flags, and two separate
+ * statuses: the send status from getStatus and the delivery status from getDeliveryStatus.
+ * deleteMessage and setDeliveryStatus change the message; setDeliveryStatus writes only the
+ * delivery status and never the send status. Some getters declare WorkflowException and others
+ * do not, so only the former need a catch.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -56,8 +58,10 @@
     
     /**
      * Only the six listed allowedValues are accepted. getDeliveryStatus is the matching reader.
+     * The send status returned by getStatus is a different value and is not touched here.
      */
-    @ApiDescription(value="Sets the status of this email.")
+    @ApiDescription(value="Sets the delivery status of this email.  Accepts Relayed, Expanded, Delivered, Failed, "
+    		+ "Complaint or Blocked.  The send status returned by getStatus is not changed.")
     @ApiSince(value="04-26-2014")
     public void setDeliveryStatus(
     		@ApiParam(name="deliveryStatus",allowedValues={"Relayed","Expanded","Delivered","Failed","Complaint","Blocked"})
@@ -88,13 +92,19 @@
     public boolean isDeliveryEnabled();
     
     /**
-     * The send status is kept apart from the delivery status that setDeliveryStatus writes.
+     * The send status is kept apart from the delivery status that setDeliveryStatus writes, so
+     * setting a delivery status never changes what this returns.
      */
-    @ApiDescription(value="Returns the send status of this email message")
+    @ApiDescription(value="Returns the send status of this email message.  This is not the delivery status; "
+    		+ "use getDeliveryStatus for that.")
     @ApiSince(value="02-09-2026")
     public String getStatus();
     
-    @ApiDescription(value="Returns the delivery status of this email message")
+    /**
+     * Reads the value that setDeliveryStatus writes; the send status is read with getStatus.
+     */
+    @ApiDescription(value="Returns the delivery status of this email message, as set by setDeliveryStatus.  "
+    		+ "This is not the send status; use getStatus for that.")
     @ApiSince(value="02-09-2026")
     public String getDeliveryStatus();
 
